When phone verification fails on the customer OTP screen, the user is usually told nothing. Only an invalid-code error or a too-many-requests error produces a message, and only when that exception is the one passed in directly. Any other failure, or one of those two wrapped inside another exception, ends the attempt silently. If starting the automatic sign-in throws, the stack trace is printed and nothing else happens. Every failure should now reach the user with the most specific message available, so nobody is left waiting on a screen that has already given up.

Today onVerificationFailed clears verifyInProgress and then checks the exception's own type. A FirebaseAuthInvalidCredentialsException maps to R.string.invalid_otp and a FirebaseTooManyRequestsException maps to R.string.sms_quota_exceeded. Anything else reaches a bare return, and the comment there admits it: the flag is already false, but nothing is shown. In onVerificationCompleted, an exception thrown while starting signInWithCredential lands in a catch that only calls printStackTrace. The flag is false in both cases, so the screen counts the attempt as over. The user, though, gets no sign of that and no reason for it.

The cause is that failure reporting is written inline and only for the exception object at the top. I want a single path that both callbacks use. It should find the best message for any Throwable and hand it to AppUtils.showMessage, the call the file already uses for user-facing text. That keeps the two callbacks short and their reporting consistent.

The message is chosen in two stages. The first walks the cause chain and returns the resource id for the first known kind it meets. At each level it checks invalid credentials before too-many-requests, the same order as the current code. Because the top-level exception is checked first, the two cases that work today give exactly the same text as before. The chain walk only adds coverage when the error that names the real reason probably arrives wrapped in a more general FirebaseException. If no known kind is found, the helper returns 0, which is never a valid resource id. The second stage then looks for the first non-blank detail message along the chain. If there is none, it falls back to the exception's simple class name, so a message is always shown.

I considered adding a new string resource for a generic "verification failed" text. That would need a resource file outside this class, so I stay with what is available here: the two existing resources and the exception's own text. The class-name fallback is not pretty, but it only appears when the exception carries no message at all. It is still better than silence.

The chain walk needs a bound. Throwable.getCause returns null when an exception names itself as its cause, but a longer loop of causes is still possible in principle. Both walks therefore stop after a fixed depth, set by a small private constant on the class. Eight levels is far more than any real Firebase error nests. The helpers are private and static, so the public field otp and the constructor that CustomerVerifyMobileOTP calls stay exactly as they are. The screen creates this object with new CustomerOtpCallbacks(this), and that keeps working.

In onVerificationCompleted the catch still prints the stack trace and now also passes the exception to the shared helper. A synchronous failure there usually has a detail message, so the user probably sees that text. An asynchronous sign-in failure still goes to SignInFlowListener as before; I do not touch that path. The class header comment currently says a failure shows a message only for two known kinds, and the catch comment says the exception is only printed. Both become false, so I rewrite them. The comment on the old early return goes away with the branch it described.

Two examples make the difference concrete. Take a plain FirebaseException with the message "network unreachable" and no cause. Under the present lines, onVerificationFailed sets verifyInProgress to false and returns without showing anything. Under the new lines, neither known kind appears in the chain, so the detail "network unreachable" is passed to AppUtils.showMessage. Now take a FirebaseException whose cause is a FirebaseTooManyRequestsException. Today the top-level instanceof checks both miss, and the method returns silently. With the change, the walk reaches the cause on the second step and shows the sms_quota_exceeded string.

Some behaviour does not change. verifyInProgress is still set to false before anything else in both callbacks. onCodeSent is untouched. A top-level FirebaseAuthInvalidCredentialsException still shows invalid_otp, and a top-level FirebaseTooManyRequestsException still shows sms_quota_exceeded. One gap remains: a countdown started by an earlier onCodeSent keeps running after a failure, because this class keeps no reference to the timer. That is a separate concern.

Tests should cover seven cases. Each known kind at the top level should show its string, matching today's behaviour. Each known kind one level down inside a FirebaseException should show its string too, which is new. An unknown failure with a message should show that message. An unknown failure with a null message but a cause that has one should show the cause's text. An exception with no message anywhere should show its simple class name. A self-referencing or cyclic cause chain must finish without looping, and an exception thrown from signInWithCredential must reach showMessage as well as the stack trace.

@@ -2,9 +2,11 @@
  * Handles the phone-number verification events for a customer OTP screen and writes each result
  * straight into that screen's public fields and views. When a code is sent, it stores the
  * verification id and resend token and starts a countdown. When verification completes on its own,
- * it signs in with the screen's FirebaseAuth and hands the outcome to a SignInFlowListener. A
- * failure shows a message only for two known error kinds. Completion and failure both clear the
- * screen's verifyInProgress flag first.
+ * it signs in with the screen's FirebaseAuth and hands the outcome to a SignInFlowListener; if
+ * starting that sign-in throws, the user is told. A failure always shows a message: the two known
+ * error kinds, found on the exception or anywhere in its cause chain, get their own text, and any
+ * other failure shows the first detail message in the chain, or the exception's type name if there
+ * is none. Completion and failure both clear the screen's verifyInProgress flag first.
  */
 package app.home;
 
@@ -25,6 +27,9 @@
 
 public final class CustomerOtpCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final CustomerVerifyMobileOTP otp;
+
+    // How many links of a cause chain are inspected, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CustomerOtpCallbacks(CustomerVerifyMobileOTP otpScreen) {
         this.otp = otpScreen;
@@ -55,27 +60,58 @@
             // it when that activity stops; the 11 is passed to SignInFlowListener as given.
             otpScreen.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(otpScreen, new SignInFlowListener(otpScreen, 11));
         } catch (Exception e) {
-            // An exception thrown while starting the sign-in is only printed; verifyInProgress has
-            // already been set to false.
+            // An exception thrown while starting the sign-in is printed and reported to the user;
+            // verifyInProgress has already been set to false.
             e.printStackTrace();
+            showFailure(otpScreen, e);
         }
     }
 
     @Override // com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
     public final void onVerificationFailed(FirebaseException e) {
-        int messageResId;
         CustomerVerifyMobileOTP otpScreen = this.otp;
         otpScreen.verifyInProgress = false;
-        if (e instanceof FirebaseAuthInvalidCredentialsException) {
-            messageResId = R.string.invalid_otp;
+        showFailure(otpScreen, e);
+    }
+
+    // Shows the message that best describes the failure. The known kinds are looked for along the
+    // whole cause chain, since the error that names the real reason can arrive wrapped.
+    private static void showFailure(CustomerVerifyMobileOTP otpScreen, Throwable failure) {
+        int messageResId = knownMessageResId(failure);
+        String message;
+        if (messageResId != 0) {
+            message = otpScreen.getResources().getString(messageResId);
         } else {
-            if (!(e instanceof FirebaseTooManyRequestsException)) {
-                // Any other failure returns without showing a message, although verifyInProgress
-                // is already false.
-                return;
+            message = firstDetailMessage(failure);
+        }
+        AppUtils.showMessage(otpScreen, message);
+    }
+
+    // Returns the string resource for the first known failure kind in the chain, or 0 if none.
+    private static int knownMessageResId(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof FirebaseAuthInvalidCredentialsException) {
+                return R.string.invalid_otp;
             }
-            messageResId = R.string.sms_quota_exceeded;
+            if (t instanceof FirebaseTooManyRequestsException) {
+                return R.string.sms_quota_exceeded;
+            }
+            t = t.getCause();
         }
-        AppUtils.showMessage(otpScreen, otpScreen.getResources().getString(messageResId));
+        return 0;
+    }
+
+    // Returns the first non-blank detail message in the chain, or the failure's type name.
+    private static String firstDetailMessage(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String detail = t.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+            t = t.getCause();
+        }
+        return failure.getClass().getSimpleName();
     }
 }
